Several numeric fields of the customer record (pin code, phone and mobile numbers, bank account number, request amount and weight) are meant to read as "0" when the server sends no value. That only happens when the key is missing or null. When the server sends an empty or blank string, the getter returns it unchanged. A caller that parses the result as a number then fails on exactly the "no value" case the default was meant to cover. Values padded with spaces fail the same way. These fields should read as "0" for empty or blank input, and return usable text otherwise.

Today each getter whose default is "0" follows the same one-line pattern: return the field when it is not null, otherwise "0". The comment on getPinCode states the intent outright. The "0" fallback exists so that a missing PIN_CODE still gives a string Integer.parseInt accepts. The same default is shared by getPhoneNumber, getMobileNumber, getCustBankAccNo, getRequestAmount and getWeight. The comment on getWeight describes it as making a missing value read as zero rather than as absent.

The weak spot is that "missing" is tested only as null. Gson leaves a field null when the key is absent or the JSON value is null. A back end that fills empty columns with "" produces a non-null empty string instead, and the null check lets it through. With PIN_CODE set to "", getPinCode returns "" and Integer.parseInt("") throws NumberFormatException. That is the same failure the "0" default was added to prevent. A value like " 682001 " fails the same way, because parseInt does not strip whitespace. The defect is in the contract these getters already claim to keep, not in any caller.

I want one rule for the "0"-default getters. A value that is null, empty or only whitespace counts as missing and yields "0". Any other value comes back with its surrounding whitespace removed. I put this in a single private static helper next to getPinCode, and the six getters call it. A helper keeps the rule in one place and stops the six copies from drifting. Making it private and static keeps it off the public surface. It does not touch the subclass that extends this class, which inherits the getters and keeps calling them as before.

One alternative is to normalise in the setters. That would not help, because Gson writes the private fields by reflection and never calls the setters. The setters also deliberately store their argument unchanged, and I leave them that way. Another alternative is a custom Gson type adapter. That would change how the whole record is decoded, for every field, and would have to be registered wherever the parser is built. Doing the work in the getters is where the class already applies its defaults, so the fix stays inside the pattern the file uses.

I keep the scope to the "0" fields on purpose. The "" fields already return "" for null, so an empty string from the server reads the same as a missing one. The "NA" fields such as getLatRemarks, getCustParentBankId or getUnitCode are display text. Turning "" into "NA" there would change what the screens show for values that are merely empty, which is a separate decision. getCustBankName keeps returning its field as stored, null included. Only the numeric family has the parse contract that is broken.

Trimming non-blank values is a visible change, so I state it in the task and in the comments. A caller that compared the raw padded string will now see it without padding. For these fields that is the useful form: pin codes, account numbers, amounts and weights carry no meaning in leading or trailing spaces. Whitespace inside a value, such as a phone number written with spaces, is left alone. The getters never promised a clean integer for arbitrary content, only a sensible fallback. Mobile numbers may not fit an int anyway, and that is outside this fix.

Some examples, old behaviour first and new behaviour second:
- PIN_CODE of "" returns "" and then returns "0".
- PIN_CODE of "   " returns "   " and then returns "0".
- PIN_CODE of " 682001 " returns " 682001 " and then returns "682001".
- A REQUEST_AMOUNT that is absent returns "0" both before and after.
- A REQUEST_AMOUNT of 25000 as a JSON number is stored as "25000" and returns "25000" both before and after.
- WEIGHT of "12.5" is returned unchanged.

Several comments become inaccurate or incomplete once the rule changes, so I update them:
- The class header says the getters replace null with a fixed default. It now also needs to say that the "0" getters treat blank as missing and trim, and that this happens only on read.
- The getPinCode comment should speak of a missing, empty or blank PIN_CODE. It keeps its contrast with getPostOffice, which still gives "" for a missing value.
- The phone and mobile comment should note that these getters share the blank handling along with the default.
- The request amount and weight comments should mention an empty value next to a missing one.

For the helper I use trim and a length check rather than anything newer, to stay within what the platform's String has long offered. The helper handles null first so it never dereferences a null field. There is no allocation in the common case beyond what trim itself does: trim returns the same instance when nothing needs removing.

A test should decode small JSON objects through Gson and check the six getters. Each field should be tried absent, as JSON null, as "", as "  ", padded with spaces and as a plain value. The expected results are "0", "0", "0", "0", the trimmed value and the value unchanged. The test should also check that a "" field such as POST_OFFICE and a "NA" field such as UNIT_CODE still return "" unchanged when sent as "". Finally it should check that getCustBankName still returns null when CUST_PARENT_BANK_NAME is absent.

@@ -4,8 +4,9 @@
  * can differ. Gson sets the private fields directly by reflection, so the setters play no part in
  * decoding, and a key that is missing or JSON null leaves its field null. Each String getter
  * except getCustBankName replaces null with a fixed default of "", "0" or "NA", chosen per field.
- * The setters store their argument unchanged, null included, so the default is applied only when a
- * value is read.
+ * The getters whose default is "0" also treat an empty or all-whitespace value as missing and trim
+ * surrounding whitespace from any other value. The setters store their argument unchanged, null
+ * included, so the default and the trimming are applied only when a value is read.
  */
 package mibetia.com.loanathome.model.Result.CustomerInformation;
 
@@ -235,12 +236,25 @@
     }
 
     /**
-     * Falls back to "0" rather than "", so a missing PIN_CODE still gives a string that
-     * Integer.parseInt accepts; for example, a record without PIN_CODE or POST_OFFICE returns "0"
-     * here but "" from getPostOffice.
+     * Shared by the getters whose default is "0". A null, empty or all-whitespace value counts as
+     * missing and gives "0"; any other value is returned with surrounding whitespace removed, so an
+     * empty or padded string from the server never reaches a caller that parses it as a number.
+     */
+    private static String numericOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : "0";
+    }
+
+    /**
+     * Falls back to "0" rather than "", so a missing, empty or blank PIN_CODE still gives a string
+     * that Integer.parseInt accepts; for example, a record without PIN_CODE or POST_OFFICE returns
+     * "0" here but "" from getPostOffice.
      */
     public String getPinCode() {
-        return pinCode!=null?pinCode:"0";
+        return numericOrZero(pinCode);
     }
 
     public void setPinCode(String pinCode) {
@@ -257,10 +271,10 @@
 
     /**
      * Phone and mobile numbers share the "0" default with pin code, bank account number, request
-     * amount and weight.
+     * amount and weight, and like them read an empty or blank value as missing.
      */
     public String getPhoneNumber() {
-        return phoneNumber!=null?phoneNumber:"0";
+        return numericOrZero(phoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -268,7 +282,7 @@
     }
 
     public String getMobileNumber() {
-        return mobileNumber!=null?mobileNumber:"0";
+        return numericOrZero(mobileNumber);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -329,7 +343,7 @@
     }
 
     public String getCustBankAccNo() {
-        return custBankAccNo!=null?custBankAccNo:"0";
+        return numericOrZero(custBankAccNo);
     }
 
     public void setCustBankAccNo(String custBankAccNo) {
@@ -345,11 +359,11 @@
     }
 
     /**
-     * A missing REQUEST_AMOUNT reads as "0". A numeric JSON value such as 25000 is stored in this
-     * String field as its literal text, "25000".
+     * A missing, empty or blank REQUEST_AMOUNT reads as "0". A numeric JSON value such as 25000 is
+     * stored in this String field as its literal text, "25000".
      */
     public String getRequestAmount() {
-        return requestAmount!=null?requestAmount:"0";
+        return numericOrZero(requestAmount);
     }
 
     public void setRequestAmount(String requestAmount) {
@@ -365,11 +379,11 @@
     }
 
     /**
-     * Weight also defaults to "0", so a record with no WEIGHT key reads as zero rather than as
-     * absent.
+     * Weight also defaults to "0", so a record with no WEIGHT key, or with an empty or blank
+     * WEIGHT, reads as zero rather than as absent.
      */
     public String getWeight() {
-        return weight!=null?weight:"0";
+        return numericOrZero(weight);
     }
 
     public void setWeight(String weight) {
